Extra tracking information on a payment report can only be added or read back one known key at a time. Once an entry is set, it cannot be taken back off: passing null is silently ignored. Code that forwards the extras cannot list what is there either. Reporting code needs to withdraw a single entry it no longer wants sent, and to read all extras at once without being able to change the report through that view.

Today, outside `toString` and the reflection in the serialisation methods, the extras map is reached only through `putExtra` and `getExtra`. `putExtra` drops empty keys and null values, and its own comment says a null value never removes an existing entry. Once something like "channelPayType" is attached to a bean, it stays for the life of that bean. The reporting code probably reads "channelPayType" from the bean when it builds a report. A caller that set a value in error has no way to clear it. `getExtra` also needs the key in advance, so code that wants to forward every extra, such as "productName" from the cached transaction, has nothing to iterate over.

I don't want to change `putExtra` so that null means remove. Existing callers pass values like `optString(...)` results and may rely on null being a no-op, and the comment documents that contract. An explicit `removeExtra(key)` keeps the old behaviour intact. It applies the same empty-key and non-null-map guards as the other two accessors, and it returns the removed object or null. That matches `getExtra`, where null already means absent because null is never stored.

For reading everything I return a copy wrapped in `Collections.unmodifiableMap`, not `mExtras` itself. Handing out the live map would let callers slip in null values or empty keys and bypass `putExtra`'s filtering. That would break the guarantee `getExtra` relies on. A snapshot also means later puts or removes on the bean don't show up in a map someone already holds. When `mExtras` is null, which the guards allow for, I return `Collections.emptyMap()` so callers never need a null check. That needs a new `java.util.Collections` import, and nothing else changes.

The serialisation methods work on field reflection through `BeanRefUtil`. The field is named `mExtras`, so a method named `getExtras` probably doesn't get mistaken for its accessor. Even if it did, `toJSON` skips Map values, so the JSON output stays as it is. I am adding no setter, so `fromJSON` is untouched. The extras still don't survive a JSON round trip, and that isn't in scope here.

Example: after `putExtra("channelPayType", "card")`, calling `putExtra("channelPayType", null)` today leaves "card" in place, and `getExtra` still returns "card". With the new method, `removeExtra("channelPayType")` returns "card", and a following `getExtra("channelPayType")` returns null. After `putExtra("productName", "Gems")`, `getExtras()` gives {productName=Gems}. Calling `put` on that result throws UnsupportedOperationException, and a later `putExtra("x", 1)` on the bean does not appear in the earlier snapshot. Tests should cover these cases, plus `removeExtra` with an empty key or an unknown key returning null and leaving the map alone.

@@ -4,6 +4,7 @@
 import com.wa.sdk.common.utils.LogUtil;
 import com.wa.sdk.common.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -248,6 +249,32 @@
             return mExtras.get(key);
         }
         return null;
+    }
+
+    /**
+     * Remove other information by name.
+     *
+     * @param key The name
+     * @return The object that was removed, null if the key was not present.
+     */
+    public Object removeExtra(String key) {
+        if (!StringUtil.isEmpty(key) && mExtras != null) {
+            return mExtras.remove(key);
+        }
+        return null;
+    }
+
+    /**
+     * Get all other information added with {@link #putExtra(String, Object)}.
+     *
+     * @return A read-only snapshot of the extras, never null. Later changes to this bean do not
+     * show in it.
+     */
+    public Map<String, Object> getExtras() {
+        if (mExtras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, Object>(mExtras));
     }
 
 	@SuppressWarnings("unchecked")
